When someone fills in the claimant field of the dispute form, the suggestions only include entries that begin with exactly what was typed. Anyone who remembers a surname or the second word of a company name gets nothing, and a stray space empties the list.

Please let the claimant suggestions also match on later words in an entry, with several typed words accepted in any order and extra spaces or commas between them ignored. Spaces or commas alone should leave the full list. Everything found today must still be found, and listed first.

The claimant branch takes the full list from `DisputeData` and keeps an entry only if `StringsKt.startsWith` says it begins with the typed text, ignoring case. That is the whole matching rule. It treats the typed text as one literal string, spaces included, and it only ever looks at the first character position of the entry. So a person has to know how the entry begins, and has to type it with the same spacing and punctuation.

Two gaps follow from that. The first is that a claimant whose entry reads "John Smith" cannot be reached by typing "smith". The second is that whitespace counts as content: "Abbot" with a trailing space no longer keeps the entry "Abbot", because the typed text is now longer than the entry. A single space typed into the empty field drops every entry that does not itself begin with a space, which is an odd result for input that says nothing.

Take the entries "Abbot", "ABC", "Cab" and "Mary Abbot", in that order, and the typed text "ab". The present loop keeps "Abbot" and "ABC". With the new rule the result is "Abbot", "ABC", "Mary Abbot". "Cab" stays out, because its "ab" sits in the middle of a word, and I want to keep that property: it is what makes short input usable.

That is also why I do not simply switch to a "contains" test. It would be a one-word change, but typing two letters would then pull in every entry with those letters anywhere, and the useful ones would sink among the accidental ones. Matching at the start of any word keeps the feel of the prefix test and widens it only where a person would expect.

Order matters as much as membership. I keep the existing prefix test exactly as it is, with the raw text, and collect its matches in `filtered`. Entries that match only through their words go into a second list, which is appended afterwards. Each group follows the order of the full list. Someone who types the way they do today therefore sees the same entries at the top, in the same order, with any extra ones below.

I considered trimming the text before the prefix test and decided against it. With the entries "Johnson" and "John Smith" and the typed text "john ", the raw prefix test picks only "John Smith", and the trailing space is a real hint that the first word is finished. Keeping the raw test lets "John Smith" lead, while "Johnson" follows through the word match. Trimming first would throw that hint away and put both in the same group.

For the word match I split the typed text on spaces, commas, tabs, line breaks and the non-breaking space, and require every resulting word to begin some word of the entry. `StringTokenizer` does this well because it never yields empty tokens, so doubled, leading and trailing separators vanish without special handling. Commas are in the set because "smith, john" is a common way to write a name. Under the present test that text keeps "John Smith" out; under the new rule both words find their place and the entry stays.

Blank input falls out of the same rule. When the text is only separators there are no typed words, the check over all words has nothing to fail on, and every entry is kept in list order. The empty string never even gets that far, since every entry starts with it and the prefix test accepts them all, as it does now.

On the entry side, a word can start at position zero or right after any character that is not a letter or digit. I prefer this to splitting entries on spaces, because it also covers hyphens, brackets and slashes: "jones" finds "Smith-Jones", and "acme" finds "Lee (Acme)". The cost is that an apostrophe counts as a break too, so "brien" finds "O'Brien", which is welcome, and a lone "s" can match the tail of a possessive, which is harmless at the bottom of the list. The comparison uses `regionMatches` with case ignored, so the word match is as indifferent to case as the prefix test.

One looseness is deliberate. Two typed words may be satisfied by the same word of the entry, so "jo john" keeps "John". Insisting on distinct words would need a small assignment search, and it would make the list flicker while someone is still typing the second word. Being slightly generous is the better failure for a suggestion list.

The work belongs in this class, since this is where the list is narrowed before it goes to `claimantsFlow`. I move the loop out of the switch into its own method, because the branch is already long and the rule is now more than one condition. The popup attaches these listeners with codes 0 to 3 and uses code 3 for the claimant field, so the constructor stays as it is and the other three fields never reach the new code. The header comment promises entries that start with the typed text, which stops being the whole truth, so it has to change as well.

Cost is not a concern as far as I can judge. The text is split once per call rather than once per entry, and each entry is scanned at most once per typed word. The claimant list is probably short enough to be read in a dropdown, and the present loop already walks all of it on each change.

A test should pin down the order as well as the content: "ab" over the four entries above gives the three in that sequence, with "Cab" absent. Beyond that I would check that "smith, john" and "john smith" both keep "John Smith", that "smith x" does not, that "Abbot" with a trailing space still keeps "Abbot", and that an empty string and a single space both return the full list in its own order. A case with an entry that matches both by prefix and by a later word, such as "Smith Smithson" for "smith", should show it only once, which the either-or in the loop guarantees.

@@ -3,7 +3,8 @@
  * it to onFieldChanged, which picks the field by the action code. Codes 0, 1 and 2 store the name,
  * email or URL on the popup's view model and reset that field's flow to null. Any other code
  * stores the claimant filter, resets its flow, and republishes the claimants list narrowed to
- * entries that start with the typed text.
+ * entries that match the typed text: first those that start with it, then those in which every
+ * typed word begins some word of the entry, in any order.
  */
 package app.dispute;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -24,6 +26,10 @@
 
 
 public final class DisputeFieldListener extends Lambda implements Function1 {
+
+    // Characters that separate the words typed into the claimant field. The comma is here so that
+    // "smith, john" reads as two words.
+    private static final String TYPED_WORD_SEPARATORS = " ,\t\n\r\u00a0";
 
     public final int action;
     public final ClaimDisputePopup owner;
@@ -93,14 +99,7 @@
                 // Filtering always starts from the full claimant list in DisputeData, not from the
                 // last filtered result, so deleting characters widens the list again.
                 List<String> claimants = DisputeData.INSTANCE.getClaimants();
-                ArrayList filtered = new ArrayList();
-                for (Object next : claimants) {
-                    // The match is a case-insensitive prefix test: "ab" keeps "Abbot" and "ABC"
-                    // but drops "Cab", and an empty filter keeps every entry.
-                    if (StringsKt.startsWith((String) next, text, true)) {
-                        filtered.add(next);
-                    }
-                }
+                ArrayList filtered = filterClaimants(claimants, text);
                 MutableStateFlow claimantsFlow = viewModel.claimantsFlow;
                 Object claimantsValue;
                 do {
@@ -110,6 +109,27 @@
                 return;
             }
         }
+    }
+
+    // Narrows the claimants to those that match the typed text. Entries that start with the text
+    // come first, entries matched only through their words follow, and each group keeps the order
+    // of the full list.
+    private static ArrayList filterClaimants(List<String> claimants, String text) {
+        ArrayList filtered = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        List<String> typedWords = splitTypedWords(text);
+        for (Object next : claimants) {
+            // Both tests ignore case: "ab" keeps "Abbot" and "ABC", then "Mary Abbot", but drops
+            // "Cab". An empty filter keeps every entry. The prefix test uses the text as typed, so
+            // "john " puts "John Smith" ahead of "Johnson".
+            if (StringsKt.startsWith((String) next, text, true)) {
+                filtered.add(next);
+            } else if (matchesEveryWord((String) next, typedWords)) {
+                wordMatches.add(next);
+            }
+        }
+        filtered.addAll(wordMatches);
+        return filtered;
     }
 
     @Override
@@ -132,4 +152,37 @@
         }
     }
 
+    // Repeated, leading and trailing separators yield no empty words
+    private static List<String> splitTypedWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text, TYPED_WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // With no typed words nothing can fail, so a filter of separators alone keeps every entry
+    private static boolean matchesEveryWord(String entry, List<String> typedWords) {
+        for (String word : typedWords) {
+            if (!hasWordStartingWith(entry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word starts at the beginning of the entry or after anything but a letter or digit, so
+    // "jones" is found in "Smith-Jones" as well as in "Mary Jones".
+    private static boolean hasWordStartingWith(String entry, String word) {
+        int length = word.length();
+        for (int start = 0; start + length <= entry.length(); start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(entry.charAt(start - 1));
+            if (atWordStart && entry.regionMatches(true, start, word, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
